The graph viewer always lays nodes out as a tree growing east from the roots, with a fixed minimum horizontal gap of 40, collapsing along edges and snapping to the grid. None of this can be changed once the viewer exists. A view that wants a tree growing another way, other root alignment, wider spacing, or free positioning has to work around the viewer.

The viewer should let callers change these tree layout settings at any time, alone or several at once, and read them back. A change should re-lay out the current input right away, and there should be a way to go back to the defaults.

The constructor calls a private `setDefaultGraphLayout` after it creates the `C3DGraph`. That method builds a `TreeNL` with `IGVNodeLayouterSL.Orientation.EAST` and `TreeNL.Align.ROOT`. It calls `setMinimalHSpacing(40)`, `collapseAlongEdges(true)` and `alignToGrid(true)`, hands the result to `graph.setLayouter`, and installs an `HVHLineRouter`. Every value is a literal inside a private method. The layouter is not kept anywhere, and no public method touches layout. The only way to get a different arrangement is to reach into `getGraphRenderer()`, cast it, and replace the layouter yourself. That skips the viewer's own idea of when a refresh is needed.

I want the viewer to own five tree layout settings: orientation, alignment, minimum horizontal spacing, collapse along edges, and grid alignment. They become fields whose starting values are the current literals, so a viewer built today lays out exactly as before. The literals move into named constants for the orientation, the alignment and the spacing. The reset method and the field initialisers then share one source of truth. The two booleans simply default to true.

The code suggests two directions. One is to keep the `TreeNL` instance in a field and call its setters again when something changes. The other is to build a fresh `TreeNL` from the stored settings each time. The first does not cover orientation and alignment, because both go only through the `TreeNL` constructor, so a new instance is needed for them anyway. Rebuilding every time is simpler and gives one code path. A private `applyTreeLayout` does exactly what the old method did for the layouter, using the fields instead of literals.

The router is separate from the tree settings. It is set once at construction and stays an `HVHLineRouter`. So I rename the private `setDefaultGraphLayout` to `installGraphLayout`. It calls `applyTreeLayout` and then sets the router, in the same order as now. The constructor comment about needing the layouter and router before the first input still holds, and I keep it.

Re-layout needs care. `refresh()` already skips work when `getInput()` is null, with the comment that without input there is nothing to lay out. So the public path is: store the settings, rebuild the layouter, then call `refresh()`. With no input, the new layouter just waits for the first input. I only infer that `graph.setInput` lays out with whatever layouter is installed. That is probably how the router and layouter set in the constructor get used today. `applyTreeLayout` itself does not refresh. The constructor calls it through `installGraphLayout` before the router is set, and a refresh there would be pointless anyway, since a freshly built `ContentViewer` has no input.

Every layout change would cost a full re-layout and a refresh. So the main entry point is one public `setTreeLayout` that takes all five values. A caller who changes orientation and spacing together then pays for one layout, not two. It compares the new values with the stored ones and returns early if nothing differs. Repeated calls with the same settings, for example from a preference listener firing more than once, then leave the graph alone. The per-setting setters just pass the other four current values on to `setTreeLayout`, so the comparison and refresh logic exists only once.

Each setter has a getter: `getLayoutOrientation`, `getLayoutAlign`, `getMinimalHSpacing`, `isCollapseAlongEdges` and `isAlignToGrid`. A settings dialog can show the current state without keeping its own copy. `resetTreeLayout` goes back to EAST, ROOT, 40, true and true through the same `setTreeLayout`. If the viewer is already on the defaults, it does nothing.

Only the spacing gets argument checking. A negative minimum gap makes no sense. I reject it with an `IllegalArgumentException` whose message names the parameter and the value, before any field is touched, so a bad call leaves the viewer as it was. Zero is allowed, since nodes laid out directly next to each other are a valid request. I do not check the enums. Passing null for orientation or alignment is a caller error, and `TreeNL` probably reports it itself when it is built.

Take a viewer holding a model and call `setMinimalHSpacing(80)`. Today that method does not exist, and the gap stays at 40 for the viewer's lifetime. With the new code, `setTreeLayout(EAST, ROOT, 80, true, true)` runs. The comparison sees 80 against 40 and stores it. A new `TreeNL` is built with `setMinimalHSpacing(80)` and installed, and `refresh()` calls `graph.refresh()` because input is present. Call `setMinimalHSpacing(40)` on a fresh viewer and every value matches, so the method returns without building anything. Call `setMinimalHSpacing(-5)` and it throws with the message "minimalHSpacing must not be negative: -5", and the stored spacing stays as it was.

A change made before any input is set only swaps the layouter. `refresh()` finds no input and does nothing. When input later arrives through `inputChanged`, the graph probably lays out with the layouter installed at that moment, so the settings still take effect. That should be checked once against `C3DGraph`.

Layout changes might also interact with selection and redraw. I do not touch the selection here. Whether `graph.refresh()` keeps the selected nodes is up to the graph, exactly as with a plain `refresh()` call today. A caller who wants to group a layout change with other updates can already wrap it in `preventRedraw` and `allowRedraw`.

The file header describes the constructor building the renderer with a tree layout and line router. That is still true, but I add one sentence so the description also says the tree layout can be reconfigured later. The comment in the old private method that explained the layout moves into `applyTreeLayout`. It now speaks of the configured orientation and spacing, with the defaults given as the default case, so it does not claim that everything is fixed.

Callers are unaffected. The constructor signature stays the same. `getGraphRenderer`, `refresh`, `frameAllNodes`, `setColorScheme` and the rest behave as before. The default layout they get is the same east-growing tree with spacing 40.

A test should build a viewer, check that the getters report EAST, ROOT, 40, true and true, set a model, change the spacing and orientation through `setTreeLayout`, and check that the getters reflect the change and node positions differ from the default layout. It should check that `resetTreeLayout` brings the getters back to the defaults and that a negative spacing throws while leaving the spacing unchanged. It should also pin down that a change made before input is set is used by the first layout once a model is given.

@@ -2,7 +2,8 @@
  * A JFace ContentViewer that shows an IGraphModel as nodes in an orthographic 3D scene on an SWT
  * canvas. The constructor builds, in order, the scene and its units, the canvas over that scene,
  * the graph renderer with a tree layout and line router, and finally the tool dispatcher, which
- * needs all three. Selection events raised by the graph are passed on unchanged to the viewer's
+ * needs all three. The tree layout can be reconfigured at any time afterwards, which re-lays out
+ * the current input. Selection events raised by the graph are passed on unchanged to the viewer's
  * selection listeners. Double-clicks come back from the dispatcher through fireOpen. Most public
  * methods delegate to the graph, and input given to the viewer reaches it through inputChanged.
  */
@@ -48,6 +49,12 @@
 			C3DContext.Flag.ANIMATE_CAM, C3DContext.Flag.BACKGROUND_WHITE, C3DContext.Flag.FRAME_CONSTRAINED,
 			C3DContext.Flag.CAM_SHORTCUTS_OFF };
 
+	private static final IGVNodeLayouterSL.Orientation DEFAULT_ORIENTATION = IGVNodeLayouterSL.Orientation.EAST;
+
+	private static final TreeNL.Align DEFAULT_ALIGN = TreeNL.Align.ROOT;
+
+	private static final int DEFAULT_MINIMAL_H_SPACING = 40;
+
 	private C3DOnscreen canvas;
 
 	private C3DScene scene;
@@ -55,6 +62,20 @@
 	private C3DGraph graph;
 
 	private C3DGVToolDispatcher toolDispatcher;
+
+	/**
+	 * Settings of the tree layout. They start at the defaults and are read each time the layouter
+	 * is rebuilt, so they must be initialised before the constructor installs the layout.
+	 */
+	private IGVNodeLayouterSL.Orientation layoutOrientation = DEFAULT_ORIENTATION;
+
+	private TreeNL.Align layoutAlign = DEFAULT_ALIGN;
+
+	private int minimalHSpacing = DEFAULT_MINIMAL_H_SPACING;
+
+	private boolean collapseAlongEdges = true;
+
+	private boolean alignToGrid = true;
 
 	/**
 	 * ListenerList ignores a listener added twice and iterates over a snapshot, so listeners can
@@ -99,7 +120,7 @@
 		graph = new C3DGraph(scene);
 		// The layouter and router must be in place before the first input is set, because refresh
 		// relies on them.
-		setDefaultGraphLayout();
+		installGraphLayout();
 		graph.addSelectionChangedListener(selectionChangedListener);
 
 		// The scene also serves as the render core for the dispatcher's own render unit.
@@ -172,6 +193,28 @@
 
 	public void setColorScheme(GVNLook colorScheme) {
 		graph.setLook(colorScheme);
+	}
+
+	/**
+	 * Sets the direction in which the tree grows from its roots and re-lays out the current input.
+	 */
+	public void setLayoutOrientation(IGVNodeLayouterSL.Orientation orientation) {
+		setTreeLayout(orientation, layoutAlign, minimalHSpacing, collapseAlongEdges, alignToGrid);
+	}
+
+	public IGVNodeLayouterSL.Orientation getLayoutOrientation() {
+		return layoutOrientation;
+	}
+
+	/**
+	 * Sets how the tree is aligned and re-lays out the current input.
+	 */
+	public void setLayoutAlign(TreeNL.Align align) {
+		setTreeLayout(layoutOrientation, align, minimalHSpacing, collapseAlongEdges, alignToGrid);
+	}
+
+	public TreeNL.Align getLayoutAlign() {
+		return layoutAlign;
 	}
 
 	public void addOpenListener(IOpenListener listener) {
@@ -195,19 +238,92 @@
 		return graph;
 	}
 
-	private void setDefaultGraphLayout() {
-		// Roots sit on the west side and the tree grows eastward, with at least 40 units of
-		// horizontal gap. Positions snap to a grid, and the routed edges are drawn as
-		// horizontal-vertical-horizontal segments.
-		TreeNL layouter = new TreeNL(graph, IGVNodeLayouterSL.Orientation.EAST, TreeNL.Align.ROOT);
-		layouter.setMinimalHSpacing(40);
-		layouter.collapseAlongEdges(true);
-		layouter.alignToGrid(true);
+	/**
+	 * Sets all tree layout settings at once, so that several changes cost a single re-layout. If
+	 * nothing differs from the current settings the call does nothing. Without input only the
+	 * layouter is replaced, and it is used once input is set.
+	 *
+	 * @throws IllegalArgumentException if minimalHSpacing is negative
+	 */
+	public void setTreeLayout(IGVNodeLayouterSL.Orientation orientation, TreeNL.Align align, int minimalHSpacing,
+			boolean collapseAlongEdges, boolean alignToGrid) {
+		if (minimalHSpacing < 0)
+			throw new IllegalArgumentException("minimalHSpacing must not be negative: " + minimalHSpacing);
+		if (orientation == layoutOrientation && align == layoutAlign && minimalHSpacing == this.minimalHSpacing
+				&& collapseAlongEdges == this.collapseAlongEdges && alignToGrid == this.alignToGrid)
+			return;
+		layoutOrientation = orientation;
+		layoutAlign = align;
+		this.minimalHSpacing = minimalHSpacing;
+		this.collapseAlongEdges = collapseAlongEdges;
+		this.alignToGrid = alignToGrid;
+		applyTreeLayout();
+		refresh();
+	}
+
+	/**
+	 * Restores the default tree layout: growing east from the roots, aligned at the root, with a
+	 * minimal horizontal spacing of 40, collapsed along edges and aligned to the grid.
+	 */
+	public void resetTreeLayout() {
+		setTreeLayout(DEFAULT_ORIENTATION, DEFAULT_ALIGN, DEFAULT_MINIMAL_H_SPACING, true, true);
+	}
+
+	private void installGraphLayout() {
+		// The routed edges are always drawn as horizontal-vertical-horizontal segments; only the
+		// tree layout is configurable.
+		applyTreeLayout();
+		graph.setRouter(new HVHLineRouter());
+	}
+
+	private void applyTreeLayout() {
+		// The tree grows from its roots in the configured orientation, east by default, with at
+		// least the configured horizontal gap, 40 units by default. Orientation and alignment can
+		// only be given to the constructor, so a new layouter is built for every change. This does
+		// not re-lay out; callers refresh when input may be present.
+		TreeNL layouter = new TreeNL(graph, layoutOrientation, layoutAlign);
+		layouter.setMinimalHSpacing(minimalHSpacing);
+		layouter.collapseAlongEdges(collapseAlongEdges);
+		layouter.alignToGrid(alignToGrid);
 		graph.setLayouter((IGVNodeLayouter) layouter);
-		graph.setRouter(new HVHLineRouter());
 	}
 
 	public C3DOnscreen getCanvas() {
 		return canvas;
 	}
+
+	/**
+	 * Sets the minimal horizontal gap between nodes and re-lays out the current input.
+	 *
+	 * @throws IllegalArgumentException if minimalHSpacing is negative
+	 */
+	public void setMinimalHSpacing(int minimalHSpacing) {
+		setTreeLayout(layoutOrientation, layoutAlign, minimalHSpacing, collapseAlongEdges, alignToGrid);
+	}
+
+	public int getMinimalHSpacing() {
+		return minimalHSpacing;
+	}
+
+	/**
+	 * Sets whether the tree is collapsed along its edges and re-lays out the current input.
+	 */
+	public void setCollapseAlongEdges(boolean collapseAlongEdges) {
+		setTreeLayout(layoutOrientation, layoutAlign, minimalHSpacing, collapseAlongEdges, alignToGrid);
+	}
+
+	public boolean isCollapseAlongEdges() {
+		return collapseAlongEdges;
+	}
+
+	/**
+	 * Sets whether node positions snap to a grid and re-lays out the current input.
+	 */
+	public void setAlignToGrid(boolean alignToGrid) {
+		setTreeLayout(layoutOrientation, layoutAlign, minimalHSpacing, collapseAlongEdges, alignToGrid);
+	}
+
+	public boolean isAlignToGrid() {
+		return alignToGrid;
+	}
 }
